Unknown fields can only be read into a store one at a time, so a caller that wants to keep the whole rest of a message has to write its own stopping loop. Offer a single call that takes in everything left and tells the caller whether input ran out or an end-group tag stopped it. Group parsing must behave as before.

mergeFieldFrom handles exactly one field: it works from the tag already on the reader. The only place that consumes a run of fields is the group case, where a while loop with an empty body calls readFieldNumber and then mergeFieldFrom until one of them signals a stop. That loop is what a caller needs when everything left in a message is unknown, but it is locked inside the group branch and throws away the reason it stopped.

I give the loop its own public method, mergeRemainingFields, and let the group case call it, so there is one definition of when reading stops. It takes the store, not the message, because a nested group has a store but no message; a caller holding a message can pass what getUnknownFields returns. Making mergeFieldFrom itself loop would break its one-field contract, so I leave that method's signature and meaning alone.

The boolean matters at the top level. If the reader yields field numbers 1 and 3 and then Integer.MAX_VALUE, a single mergeFieldFrom call today stores at most one of those fields; the new call stores both and returns true. If an end-group tag turns up after field 1, it returns false with that tag still in input.tag, so the caller can reject it. For group field 5 holding field 1, the old loop stops when the nested call returns false on tag 44, and the new one stops at the same point with the same tag left for the mismatch check. The group case can ignore the result, since that check covers both ways of stopping.

The method begins with the next field, so a caller that has already read a tag must merge that field first; I say so in the comment. An exception midway passes straight through, with earlier fields already in the store. Tests should pin both return values, an empty remainder returning true with nothing stored, and matched and mismatched groups.

@@ -20,6 +20,19 @@
       protoLite.unknownFields = unknownFields;
     }
     return unknownFields;
+  }
+
+  // Merges every remaining field into the given store, starting with the next one on the reader
+  // and not the one whose tag is already read. Returns true once readFieldNumber returns
+  // Integer.MAX_VALUE, or false if an end-group tag comes first; that tag stays in input.tag.
+  public static boolean mergeRemainingFields(Object unknownFieldSetLite, FieldReader input)
+      throws IOException {
+    while (input.readFieldNumber() != Integer.MAX_VALUE) {
+      if (!mergeFieldFrom(unknownFieldSetLite, input)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean mergeFieldFrom(Object unknownFieldSetLite, FieldReader input)
@@ -52,10 +65,9 @@
         UnknownFieldStore subUnknownFields = new UnknownFieldStore(0, new int[8], new Object[8], true);
         int endGroup = (fieldNumber << 3) | 4;
 
-        // Nested fields are merged until readFieldNumber returns Integer.MAX_VALUE or a nested
-        // call returns false on an end-group tag.
-        while (input.readFieldNumber() != Integer.MAX_VALUE
-            && mergeFieldFrom(subUnknownFields, input)) {}
+        // The result is not needed: however reading stops, the tag left on the reader is checked
+        // next.
+        mergeRemainingFields(subUnknownFields, input);
 
         // For group field 5, the expected end tag is (5 << 3) | 4 = 44. Any other tag left on the
         // reader is rejected.
